The payment tests check order numbers in a way that can pass when no order number exists at all. The screens' order numbers and WeChat's pay type are static and are never cleared between tests, so a value left behind by an earlier test can stand in for one this test should have produced. When both the app's number and the request's field are missing, the comparisons match on nulls, including "null c1". The deposit-paid test also fails confusingly when the server holds no orders, and can mark the wrong order paid. Every order check should demand a real, fresh order number.

The tests in this class judge the pay flows mostly by what the app sends to ChargeServer. Whenever an order number matters, they compare the value a request carried with a static field on the screen that placed the order: PayCarActivity.orderNumber for deposits and SCOrderActivity.orderNumber for car orders. The WeChat tests also read WXPayEntryActivity.payType, which is static as well. The @Before method already treats SCOrderActivity's static state as something that outlives an activity. It resets addressText and footMode and zeroes the click guard, but it leaves the order numbers and the pay type alone.

This creates two weaknesses. The first is stale values. If a WeChat payment in this test never sets payType, the assertion that it equals "3" or "5" can still pass on whatever an earlier test left there. The same holds for an order number that the app forgot to update. The second weakness is that nulls match each other. ChargeServer.Request.get probably returns null for a field that was not sent. A comparison such as assertEquals(SCOrderActivity.orderNumber, requestAfter(mark, "pay/check_pay").get("order_number")) therefore passes when the app holds no number and sends none.

The cancel check in the pickup test has the sharpest form of this. It builds SCOrderActivity.orderNumber + " c1" and compares it with cancel.get("order_id") + " " + cancel.get("color"). Suppose the field is null and the cancel request carries no order_id. Then both sides become "null c1" and the test passes. The intended case has the field and the request both holding the same number, for example "A100", and gives "A100 c1" on both sides. Under the current lines the test cannot tell these two apart. Under the new lines the first case fails, because the sent order_id is required to be present, and the second case still passes.

A similar gap sits in newestOrder. Its own comment admits that an empty order list would throw. The deposit-paid test calls it for the unpaid baseline before any payment is confirmed. On a server with no orders yet, that call fails with an index exception instead of a readable message. The wait loop after it has a quieter flaw. It polls for up to 500 times 20 ms for the newest order to change. If no new order ever arrives, it falls through and calls server.markPaid on the old newest order, which may belong to another test. The later requestAfter(mark, "pay/check_pay") is not checked against anything, so the test would carry on with the wrong order.

I want to fix this by making every order-number check insist on a real number, and by clearing the static values before each test. The alternative the code suggests is to keep each comparison and add an assertNotNull beside it. That would leave the same two-line pattern copied in six places, and it would be easy to forget once. Instead I give the class one small private helper. It takes the number the app holds, a request and the field name. It asserts that the field was sent, asserts that it equals the held number, and returns it so the caller can keep it. Because the helper returns the sent number, the pickup test can hold on to its first order and compare it with the second one.

In @Before I set SCOrderActivity.orderNumber, PayCarActivity.orderNumber and WXPayEntryActivity.payType to null, next to the existing resets. These fields are probably public static and writable, since the app assigns them at run time and the tests already read them directly. Null is the right reset value. It is what a screen that never placed an order would hold, and with the helper in place a null can no longer match anything. The header comment describes what each test resets, so it has to mention the cleared order numbers and pay type as well.

newestOrder changes to return null when the order list is empty, and its comment changes to match. The deposit-paid test then records the baseline as possibly null and waits while the newest order still equals that baseline. When the newest order is itself null, the equality check must not throw, so the loop condition compares in a null-safe way. After the wait, the test asserts that an order exists and differs from the baseline, and only then marks that order paid. It also asserts that check_pay asked about exactly that order and that PayCarActivity.orderNumber holds it. Before, that check_pay request was only waited on and never inspected.

In the WeChat deposit test, the comparison of newestOrder() with PayCarActivity.orderNumber would now pass vacuously on an empty store, since both sides could be null. So I add an assertNotNull on the app's number before the comparison, and extend the comment to say that the value must exist. The Alipay deposit test passes its check_pay request through the helper rather than comparing two strings that might both be null.

The pickup test splits its cancel assertion into two parts. The order_id goes through the helper and is kept as the first order number. The colour is still required to be c1. For the instalment payment, the check_pay number goes through the helper. The cancel request must name that same number. The test also asserts that the second order is not the first one. Each payment in these tests produces a fresh order, which the deposit-paid test's reliance on the newest order changing already assumes. A second try that reused the cancelled order would be a real fault.

The delivery test compares the app's number with the server's newest order after WeChat's refusal has been seen. This is the same point at which the deposit test already makes that comparison, so the order exists in the store by then. After that, the check request that follows WXPayEntryActivity's ERR_OK goes through the helper, and the cancel is tied to the checked number.

The pre-order test only asserted the colour on its cancel request. It now also requires that the cancel named the order the screen placed. This follows the same rule as the other tests and covers the no-stock path's cancel.

One edge case needs care. newestOrder returning null is now a normal answer, not an exception. Any test that used its value directly must have a non-null check in front of it, either the helper or an explicit assertion, and I check each call site for that. A second edge case is timing. The delivery test checks its order before the cancel request, so a server that removes cancelled orders cannot change what newestOrder returns at that moment. The only new import is assertNotNull.

No existing assertion is dropped or loosened. Every expected text, money amount, colour and toast stays the same. The order-number checks become strictly stronger, and the class's helpers keep their names. What the tests should now pin down is this: each payment sends a real order number, that number is the one the screen holds, it belongs to this test's order, and a second payment gets an order of its own.

@@ -4,8 +4,10 @@
  * and Alipay, WeChat and instalment payments with the server's check and cancel requests.
  * PayTask's test result status is reset to 6001 after each test; tests that set 9000 see the app
  * go on to pay/check_pay. SCOrderActivity keeps static state across tests, so each test clears the
- * address, sets footMode to 1 and zeroes the click time. pickColour writes the settings prefs the
- * colour screen would write, so the order screen opens directly.
+ * address, sets footMode to 1 and zeroes the click time. The screens' order numbers and WeChat's
+ * pay type are static too and are cleared, and every order number checked must have been sent.
+ * pickColour writes the settings prefs the colour screen would write, so the order screen opens
+ * directly.
  */
 package com.elnenia.charge;
 
@@ -47,6 +49,7 @@
 import static com.elnenia.charge.CampaignTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,11 @@
         // test.
         SCOrderActivity.addressText = "";
         SCOrderActivity.footMode = "1";
+        // The order numbers and the WeChat pay type are static as well; clearing them keeps a value
+        // left by an earlier test from matching what this test's payment should have set.
+        SCOrderActivity.orderNumber = null;
+        PayCarActivity.orderNumber = null;
+        WXPayEntryActivity.payType = null;
         mayPayAgain();
     }
 
@@ -105,8 +113,9 @@
                 + " " + order.get("name") + " " + order.get("dh") + " " + order.get("desc"));
         waitFor(InviteTest::weChatRefused);
         // A deposit sets WXPayEntryActivity.payType to 3, and PayCarActivity.orderNumber must
-        // equal the newest order on the server.
+        // equal the newest order on the server; both being absent does not count as equal.
         assertEquals("3", WXPayEntryActivity.payType);
+        assertNotNull(PayCarActivity.orderNumber);
         assertEquals(newestOrder(), PayCarActivity.orderNumber);
     }
 
@@ -130,8 +139,7 @@
         pay.findViewById(R.id.rl_ali_pay).performClick();
         mark = server.received.size();
         pay.findViewById(R.id.tv_confirme_pay).performClick();
-        String checked = requestAfter(mark, "pay/check_pay").get("order_number");
-        assertEquals(PayCarActivity.orderNumber, checked);
+        sentOrder(PayCarActivity.orderNumber, requestAfter(mark, "pay/check_pay"), "order_number");
         // Alipay reports 9000 but the server still holds the order unpaid, so the check answer
         // gives the same failure and no screen opens.
         assertEquals("支付失败", latestToast());
@@ -147,12 +155,16 @@
         String unpaid = newestOrder();
         int mark = server.received.size();
         pay.findViewById(R.id.tv_confirme_pay).performClick();
-        // the user pays before the app asks: the order is marked paid before the main thread runs again
-        for (int i = 0; i < 500 && newestOrder().equals(unpaid); i++) {
+        // the user pays before the app asks: the order is marked paid before the main thread runs again.
+        // unpaid is null when the server holds no orders yet.
+        for (int i = 0; i < 500 && String.valueOf(newestOrder()).equals(String.valueOf(unpaid)); i++) {
             Thread.sleep(20);
         }
-        server.markPaid(newestOrder());
-        requestAfter(mark, "pay/check_pay");
+        String paid = newestOrder();
+        // Without a new order the wait would fall through and mark an older order paid.
+        assertTrue("no deposit order was placed", paid != null && !paid.equals(unpaid));
+        server.markPaid(paid);
+        assertEquals(paid, sentOrder(PayCarActivity.orderNumber, requestAfter(mark, "pay/check_pay"), "order_number"));
         assertEquals("支付成功", latestToast());
         Intent next = nextStarted();
         assertEquals(AcivityProgressActivity.class.getName(), next.getComponent().getClassName());
@@ -231,7 +243,8 @@
         // After an unpaid Alipay result the app cancels the order, sending its number and the
         // colour it was made for.
         ChargeServer.Request cancel = requestAfter(mark, "buycar/cancle_order");
-        assertEquals(SCOrderActivity.orderNumber + " c1", cancel.get("order_id") + " " + cancel.get("color"));
+        String first = sentOrder(SCOrderActivity.orderNumber, cancel, "order_id");
+        assertEquals("c1", cancel.get("color"));
         assertEquals("支付失败", latestToast());
 
         mayPayAgain();
@@ -251,8 +264,10 @@
         // With instalments the order carries hb 1@6 and desc 8@…; even with 9000 the server's
         // check answer leads to the order being cancelled.
         assertEquals("1@6 8@天天充电充值", order.get("hb") + " " + order.get("desc"));
-        assertEquals(SCOrderActivity.orderNumber, requestAfter(mark, "pay/check_pay").get("order_number"));
-        assertEquals(SCOrderActivity.orderNumber, requestAfter(mark, "buycar/cancle_order").get("order_id"));
+        String second = sentOrder(SCOrderActivity.orderNumber, requestAfter(mark, "pay/check_pay"), "order_number");
+        assertEquals(second, requestAfter(mark, "buycar/cancle_order").get("order_id"));
+        // The instalment payment is a new order, not a second try at the cancelled one.
+        assertFalse(second.equals(first));
     }
 
     @Test
@@ -294,13 +309,16 @@
                 + order.get("detailed") + " " + order.get("color"));
         waitFor(InviteTest::weChatRefused);
         assertEquals("5", WXPayEntryActivity.payType);
+        // The screen holds the order just placed, which is the newest on the server.
+        assertNotNull(SCOrderActivity.orderNumber);
+        assertEquals(newestOrder(), SCOrderActivity.orderNumber);
         // Placing the WeChat order takes one from the colour's stock on the server.
         assertEquals(stock - 1, black.getIntValue("num"));
 
         // WeChat answers paid, but the order is not: it is cancelled and its colour restocked
         launch(WXPayEntryActivity.class, PayTestBase.weChatPayResult(BaseResp.ErrCode.ERR_OK));
-        assertEquals(SCOrderActivity.orderNumber, requestAfter(mark, "pay/check_pay").get("order_number"));
-        assertEquals(SCOrderActivity.orderNumber, requestAfter(mark, "buycar/cancle_order").get("order_id"));
+        String checked = sentOrder(SCOrderActivity.orderNumber, requestAfter(mark, "pay/check_pay"), "order_number");
+        assertEquals(checked, requestAfter(mark, "buycar/cancle_order").get("order_id"));
         assertEquals("支付失败", latestToast());
         assertEquals(stock, black.getIntValue("num"));
     }
@@ -366,7 +384,9 @@
         // cancelled.
         preOrder(page);
         assertEquals("c3", requestAfter(mark, "AlipayAPI/indextwo.php").get("color"));
-        assertEquals("c3", requestAfter(mark, "buycar/cancle_order").get("color"));
+        ChargeServer.Request cancel = requestAfter(mark, "buycar/cancle_order");
+        assertEquals("c3", cancel.get("color"));
+        sentOrder(SCOrderActivity.orderNumber, cancel, "order_id");
     }
 
     @Test
@@ -457,12 +477,26 @@
     }
 
     private static String newestOrder() {
-        // Locks the store while reading its last order, since server threads add to it; an empty
-        // order list would throw.
+        // Locks the store while reading its last order, since server threads add to it; null when
+        // the server holds no orders yet.
         synchronized (server.store) {
             JSONArray orders = server.store.getJSONArray("orders");
+            if (orders == null || orders.isEmpty()) {
+                return null;
+            }
             return orders.getJSONObject(orders.size() - 1).getString("order_number");
         }
+    }
+
+    /**
+     * Asserts that the request carried an order number under key and that it is the one the app
+     * holds, so a number missing on both sides cannot pass as a match; returns the number sent.
+     */
+    private static String sentOrder(String held, ChargeServer.Request request, String key) {
+        String sent = request.get(key);
+        assertNotNull(key + " was not sent", sent);
+        assertEquals(held, sent);
+        return sent;
     }
 
     private static String toast() throws Exception {
